The broadcast address can only be worked out from a plain address plus a netmask in dotted form. Networks are just as often written with a prefix length, such as 192.168.0.150/20, and neither that nor a bare 20 as the netmask is accepted. Please let the address carry its own netmask after a slash, as a prefix length or dotted, and let the separately set netmask be a prefix length too. A netmask given with the address takes precedence and is also what the netmask lookup returns. Prefix lengths outside 0 to 32 are rejected. Plain addresses and dotted netmasks must behave as now.

The class takes an address and a netmask as two separate strings and ORs the address with the inverted mask. Both strings go through `toInt`, which splits on dots and insists on exactly four parts. That suits an address, but it makes dotted form the only way to express a netmask. Someone whose network is written as 192.168.0.150/20 has to convert 20 to 255.255.240.0 by hand before this class is of any use, and a slip there gives a wrong broadcast address without any error.

Two inputs show the gap. With the address 192.168.0.150 and the netmask "20", `execCalc()` hands "20" to `toInt`, the split yields one part, and the result is an `IllegalArgumentException` saying "not an IPv4 address: 20". With the address "192.168.0.150/255.255.255.0", which is how the class comment itself writes its example, the split yields seven parts and the same kind of exception follows. The shorter "192.168.0.150/20" does give four parts, but the last one is "150/20", which probably fails as soon as it is parsed as a number.

The pieces for a solution are mostly here. `prefixToMask` already turns a prefix length into an int mask, with 0 for anything not above zero and a cap at 32. What is missing is a reader for a netmask string that accepts both spellings. I want one helper, `maskToInt`, that looks for a dot: with a dot the text goes to `toInt` exactly as today, without one it is read as a prefix length and passed to `prefixToMask`. The two forms cannot be confused, since a prefix length never contains a dot.

The cap inside `prefixToMask` is too forgiving for text typed by a person. A netmask of "99" would quietly become 255.255.255.255 and the broadcast address would equal the host address. So the prefix length gets its own check, and anything below 0 or above 32 raises an `IllegalArgumentException` in the same style as the existing one. Text that is no number at all fails in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so a caller can catch one type for every bad netmask.

For the address, the split at the slash belongs in `setNetaddr`. After it, `netaddr` holds only the address part, so `toInt(netaddr)` needs no knowledge of the new notation. Splitting inside `execCalc()` and again inside `excuteNetmask()` would mean doing the same work twice. The setter only separates the text and does not validate it; as today, a bad value surfaces when it is used rather than when it is set. A null address has no slash to look for, so I keep storing it unchanged instead of letting the setter fail on it.

Where the mask part goes matters. The tempting choice is to write it straight into `netmask`, but then an instance used first with "192.168.0.150/20" and later with a plain "10.1.2.3" would silently apply the old /20 to the new address. Keeping it in a separate field, `addrmask`, that every call to `setNetaddr` replaces or clears ties it to the address it came with. `netmask` keeps its initial 255.255.255.0 or whatever was set through `setNetmask`, and applies again once an address without a mask is set.

Two masks can now be present, so precedence has to be definite. I let the one written with the address win, whichever setter is called first. It is the more specific statement, and an order-dependent rule would be harder to explain. The consequence is that "10.1.2.3/16" followed by `setNetmask("255.255.255.0")` still gives 10.1.255.255, which may surprise somebody, so the comment on `setNetmask` has to say it.

`excuteNetmask()` must respect this as well. The search code calls it on the local host address, passes its result to `setNetmask`, then calculates and reads the broadcast address. Somebody following that sequence with "192.168.0.150/20" should get 255.255.240.0 back, not a lookup on the local interfaces, which might not even hold the address. So the method answers from `addrmask` first, normalised to dotted form, and only reaches `InetAddress.getByName` when no mask came with the address. The search code's own sequence passes a plain host address and so takes the same lookup as before.

Under the new behaviour, "192.168.0.150/20" gives the mask 255.255.240.0 and the broadcast address 192.168.15.255. "192.168.0.150/255.255.255.0" gives 192.168.0.255. The plain address 10.1.2.3 with the netmask "16" gives 10.1.255.255. At the ends of the range, /32 returns the address itself and /0 returns 255.255.255.255, both straight from `addr | ~mask`. I see no reason to treat those specially.

One visible difference remains for input that was already wrong. A netmask without any dot, such as "255", still raises an `IllegalArgumentException`, but the text now speaks of a prefix length instead of an address. Also, `excuteNetmask()` can now throw when the part after the slash is unusable, where quietly falling back to 255.255.255.0 would hide a typing error. I think both are right, and the second goes into its comment.

Tests should pin the three spellings above, the dotted result of `excuteNetmask()` for an address with a mask, and the precedence in both setter orders. They should also reuse one instance with a masked and then a plain address to show that the old mask is gone, and check that 33 and -1 are rejected while 0 and 32 are accepted. A plain address with a dotted netmask belongs there too, as the guard for existing callers. None of these depends on the interfaces of the machine running them.

@@ -12,6 +12,9 @@
  * let {@link #excuteNetmask()} find its netmask on the local interfaces, set that, then
  * {@link #execCalc()} gives {@link #getNetbroadcastaddr()} (e.g. 192.168.0.150/255.255.255.0 gives
  * 192.168.0.255).
+ * <p>
+ * An address that is set together with its netmask (e.g. 192.168.0.150/24) needs no lookup and no
+ * separate netmask: {@link #execCalc()} can follow at once.
  */
 public class BroadcastAddr {
 
@@ -20,17 +23,31 @@
 
 	private String netaddr;
 	private String netmask = DEFAULT_NETMASK;
+	/** the netmask that came with the address, null if the address was set without one */
+	private String addrmask;
 	private String netbroadcastaddr;
 
 	/**
-	 * @param netaddr an IPv4 address of this computer, e.g. "192.168.0.150"
+	 * @param netaddr an IPv4 address of this computer, e.g. "192.168.0.150", or any IPv4 address
+	 *                together with its netmask, e.g. "192.168.0.150/24" or
+	 *                "192.168.0.150/255.255.255.0"
 	 */
 	public void setNetaddr(String netaddr) {
-		this.netaddr = netaddr;
+		int slash = netaddr == null ? -1 : netaddr.indexOf('/');
+		if (slash < 0) {
+			this.netaddr = netaddr;
+			this.addrmask = null;
+		} else {
+			this.netaddr = netaddr.substring(0, slash);
+			this.addrmask = netaddr.substring(slash + 1);
+		}
 	}
 
 	/**
-	 * @param netmask the netmask in dotted form, e.g. "255.255.255.0"
+	 * Sets the netmask for an address that was set without one. A netmask given together with the
+	 * address takes precedence over this one, whichever is set first.
+	 *
+	 * @param netmask the netmask in dotted form, e.g. "255.255.255.0", or as prefix length, e.g. "24"
 	 */
 	public void setNetmask(String netmask) {
 		this.netmask = netmask;
@@ -38,11 +55,16 @@
 
 	/**
 	 * Finds the netmask of the local interface that holds the address set with
-	 * {@link #setNetaddr(String)}.
+	 * {@link #setNetaddr(String)}. If the address was set together with its netmask, that netmask is
+	 * the result and the local interfaces are not searched.
 	 *
 	 * @return the netmask in dotted form, or 255.255.255.0 if no local interface holds the address
+	 * @throws IllegalArgumentException if the netmask set together with the address is not valid
 	 */
 	public String excuteNetmask() {
+		if (addrmask != null) {
+			return toDotted(maskToInt(addrmask));
+		}
 		try {
 			InetAddress address = InetAddress.getByName(netaddr);
 			NetworkInterface ni = NetworkInterface.getByInetAddress(address);
@@ -63,11 +85,12 @@
 
 	/**
 	 * Calculates the broadcast address from the address and the netmask: the address with all host
-	 * bits set.
+	 * bits set. The netmask is the one given together with the address, otherwise the one set with
+	 * {@link #setNetmask(String)}.
 	 */
 	public void execCalc() {
 		int addr = toInt(netaddr);
-		int mask = toInt(netmask);
+		int mask = maskToInt(addrmask != null ? addrmask : netmask);
 		netbroadcastaddr = toDotted(addr | ~mask);
 	}
 
@@ -80,6 +103,20 @@
 
 	private static int prefixToMask(int prefixLength) {
 		return prefixLength <= 0 ? 0 : (int) (0xFFFFFFFFL << (32 - Math.min(prefixLength, 32)));
+	}
+
+	/**
+	 * Reads a netmask in dotted form ("255.255.255.0") or as prefix length ("24").
+	 */
+	private static int maskToInt(String mask) {
+		if (mask.indexOf('.') >= 0) {
+			return toInt(mask);
+		}
+		int prefixLength = Integer.parseInt(mask.trim());
+		if (prefixLength < 0 || prefixLength > 32) {
+			throw new IllegalArgumentException("not an IPv4 prefix length: " + mask);
+		}
+		return prefixToMask(prefixLength);
 	}
 
 	private static int toInt(String dotted) {
